The doctor list in a department can end up with missing or reordered pages when a pull starts while an earlier query is still running. For example, pulling down while a pull-up is loading can leave page 1 followed by page 3, and page 2 can then never be loaded. Only the most recent meaningful query should shape the list, so the rows always form an unbroken run from page 1.

Every pull calls getDoctorList, which fires a fresh query and hands it a callback. The callback decides what to do with docList and currentPage purely from isAddToLast and the reply itself. Nothing ties a reply to the state of the list when its query was sent. A pull-down clears and refills, and a pull-up appends and moves currentPage to the reply's page number. Either way, the reply is applied whenever it arrives. The list probably lets the user start another pull while a refresh is still running, so two queries can be in flight together, and their replies land in either order.

Take a concrete case. currentPage is 2 and the list holds pages 1 and 2. A pull-up sends tempPage 3, and before it answers, a pull-down sends tempPage 1. If page 1 answers first, docList is cleared to page 1 and currentPage becomes 1. Then the page 3 reply is appended and currentPage becomes 3. The screen shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 never returns. Reversed arrival, with the pull-up after a pull-down, can also wipe an appended page. The first load from onCreateView has the same problem. A pull-up during it asks for page 2 while page 1 is still on its way.

The fix gives each query a number and keeps the number of the latest one in a field. Each callback captures its own number. A reply whose number is no longer the latest does nothing: no clearing, no appending, no toast, and no onRefreshComplete, because the newer query still owns the indicator and releases it when it finishes. A pull-down always supersedes whatever is running, since page 1 does not depend on earlier state. A pull-up is different. It extends the page the list currently holds, and while a query is running that page is not settled. So a pull-up that arrives while a query is loading starts nothing, and the running query's onRefreshComplete releases the indicator for both pulls. I considered letting the latest pull-up win as well. Then a pull-up during the first load would supersede page 1 and show page 2 alone, which is worse.

The loading flag is set when a query is sent and cleared only by the reply of the latest query, whether it succeeds or fails. The early return for a missing proxy happens before the number is taken, so an older query it follows stays valid. In the example above, the page 3 reply now arrives with an old number and is ignored. The list stays at page 1, currentPage is 1, and the next pull-up asks for page 2. A pull-up during the first load sends nothing, and page 1 arrives and completes the refresh. The comment that says every callback stops the refresh has to be corrected, because superseded replies now leave it alone.

A test should fire a pull-up and then a pull-down, deliver page 1 before page 3, and check that docList holds only page 1 and currentPage is 1. It should also deliver a failure for a superseded query and check that no toast appears and the indicator stays active until the newer reply.

@@ -77,6 +77,12 @@
 
 	/** 当前页号，用于分页查询 */
 	private int currentPage = 1;
+
+	/** Number of the latest query; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+
+	/** Whether the latest query is still waiting for its reply. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +202,15 @@
 			return;
 		}
 
+		// A pull-up extends the page the list holds, which is not settled while a query runs; the
+		// running query releases the indicator when it finishes.
+		if (isAddToLast && isLoading) {
+			return;
+		}
+		// A pull-down supersedes any running query; older replies are dropped from now on.
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		// 查询列表
 		fetchDoctorUnify.getDoctorList(0,
 				hisDept.getId(), DoctorOrderType.title, tempPage,
@@ -207,6 +222,11 @@
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
 							PaginationEntity<HisDoctorEntity> retEntity) {
+						// A newer query owns the list and the indicator; this reply is stale.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Clearing waits for a successful reply, so a failed reload keeps the rows
 						// already shown.
 						if (!isAddToLast) {
@@ -232,6 +252,11 @@
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 							int errCode, String msg, Throwable t) {
+						// A failure of a superseded query says nothing about the current list.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// 仅在错误码位于-10到10之间时提示消息
 						if (errCode > -10 && errCode < 10) {
 							// For instance, errCode 5 with a message gives a toast, while errCode
@@ -243,8 +268,8 @@
 						}
 						LogUtil.e(DoctorTitleListFragment.class, msg);
 
-						// Both callbacks and the early return above stop the refresh, so the pull
-						// indicator is released on each finished path.
+						// The latest query's callbacks and the early return above stop the
+						// refresh, so the pull indicator is released once the owning query ends.
 						listView.onRefreshComplete();
 					}
 				});
